acceptsURL disagrees with connect about which URLs the driver handles. It turns away "Telvirel://host/db" without the "jdbc:" prefix, which connect accepts, and it accepts "jdbc:Telvirelxyz" and "jdbc:Telvirel://", for which connect returns null. It should accept exactly the URLs connect handles.

Today acceptsURL only checks that the URL is at least 13 characters long and that characters 5 to 12 spell "Telvirel". That assumes a "jdbc:" prefix and ignores everything after the name. connect works differently. It strips an optional "jdbc:", requires the rest to start with "Telvirel://", and requires at least one more character after that. Otherwise it returns null. Because the two disagree, a DriverManager lookup by URL can pick this driver for a URL that connect then refuses. It can also skip the driver for a prefix-less URL that connect would open.

For example, acceptsURL("Telvirel://localhost/mydb") now takes the substring "rel://lo" and returns false, yet connect parses that URL fine. acceptsURL("jdbc:Telvirel://") returns true, yet connect returns null because nothing follows "//". With the new rules the first gives true and the second gives false. "jdbc:Telvirel://localhost:20300/mydb" stays true.

I could pull the prefix handling out of connect into a shared helper and call it from both methods. But that rewrites a long, working block in connect, and connect is exercised directly by tests and by ABRConnection for its slave URL. It is safer to rewrite only acceptsURL so it applies the same rule: drop a leading "jdbc:" if present, then require startsWith("Telvirel://") and a length greater than 11. That is the same condition connect reaches through its length < 12 check. The bare string "jdbc:" becomes empty after stripping and fails the startsWith check, so the separate length < 6 case in connect is covered too. I also note in the javadoc which URLs are accepted. In connect I add a comment saying acceptsURL applies the same prefix rules, so the two are kept in step from now on.

connect itself does not change, so its callers get the same connections and the same exceptions as before. acceptsURL still answers only about the prefix. A URL such as "Telvirel://hostonly" is accepted and then fails inside connect with the invalid-URL SQLException, which is what connect does today too. A test should check the four example URLs above and assert that acceptsURL agrees with whether connect returns null.

@@ -39,6 +39,7 @@
 
   /**
    * アクセスしようとしているDBへの接続の可否を調べます。接続可能である場合、true , そうでなければ falseを返します。
+   * connect() と同じく、'jdbc:' は省略可能で、'Telvirel://' の後に1文字以上続くURLを受け付けます。
    * @param url 接続を試みるDBURL
    * @return boolean 入力されたURLへの接続が可能かを表す
    */
@@ -46,11 +47,11 @@
     String url)
     throws SQLException
   {
-    if (url.length() < 13) {
-      return false;
-    }
-
-    return url.substring(5, 13).equals("Telvirel");
+    if (url.startsWith("jdbc:")) {
+      url = url.substring(5);
+    }
+
+    return url.startsWith("Telvirel://") && url.length() > 11;
   } // acceptsURL()
 
   /**
@@ -85,7 +86,7 @@
     // 'jdbc:'
     if (url.startsWith("jdbc:")) {
       // Null is returned for URLs this driver does not handle, so DriverManager can try other
-      // drivers. The "jdbc:" prefix may be omitted.
+      // drivers. The "jdbc:" prefix may be omitted. acceptsURL() applies the same prefix rules.
       if (url.length() < 6) {
         return null;
       }
